The lifecycle handler already works out when the app comes back to the foreground and when it goes to the background. However, the rest of the app can only poll `isAppInForeground()` to find out. Code that needs to react at the moment of a switch has no way to be told. Examples are refreshing data on return, pausing work on leaving, or reporting how long the user was away. Such code would have to repeat the start/stop counting.

Other parts of the app should be able to subscribe to these two transitions. The foreground notice should also include how long the app spent in the background. Current behaviour, including the splash relaunch, must stay as it is.

The handler counts `onActivityStarted` and `onActivityStopped` calls across every activity. In `onActivityStarted`, `isAppShowFromBackground()` is checked before `started` is incremented, so it is true only when no other activity is started. In `onActivityStopped`, `stopped` is incremented first, so `isAppInBackground()` becomes true exactly when the last started activity stops. These two points are the real foreground and background transitions. Today the only effects are that `isAppInForeground` flips, `lastInForegroundTime` is stamped, and the splash relaunch may run. No one else hears about it.

The application class builds the handler with `new LifeHandler()` and keeps it in a field, so it is the natural place to hang subscriptions. Any other component that wants to react to a switch would otherwise have to register its own `ActivityLifecycleCallbacks` and count the callbacks again. That is duplicated work, and it can drift from this handler's notion of "in foreground".

I want a small listener interface nested in the handler with two callbacks. The foreground callback receives the activity that brought the app back and the elapsed background time. The background callback receives the activity whose stop emptied the stack. The handler keeps a list of listeners, with add and remove methods, and fires them at the two transition points.

I considered exposing only a getter for `lastInForegroundTime` and letting callers compute the duration themselves. That still leaves them polling with no hook at the moment of change, so it does not solve the need. A broadcast or an event bus would bring new dependencies into a class that currently uses only the platform, JPush, the badge utility, `TMSharedPUtil` and `TMConstant`. A plain callback interface fits the existing style best.

The elapsed time is already computed inline in the refresh check as `System.currentTimeMillis() - lastInForegroundTime`. I will read the clock once into a local `backgroundDuration`. Both the refresh check and the listeners will use that value, so they cannot disagree by a few milliseconds. The comparison stays `backgroundDuration > TMConstant.APP_REFRESH_TIME` behind `TMConstant.APP_REFRESH_TIME > 0`, so the relaunch decision is unchanged.

Take the example from the existing comment: a refresh time of 30000 ms and 45000 ms spent in the background. Today the splash activity opens and nothing else happens. With the change, the splash still opens and each registered listener also receives `onAppForeground(activity, 45000)`. After only 10000 ms away, the splash does not open in either version, and listeners receive a duration of 10000.

The first start is an edge case. The field comment says `lastInForegroundTime` holds the handler's creation time until the first move to the background. On a cold start, the foreground callback therefore reports the time since the handler was created, not real background time. I will state this in the interface's Javadoc instead of inventing a sentinel value, since the field's existing semantics already define it.

Ordering and failure matter because `onActivityStarted` wraps everything in one `try` whose `catch` silently swallows exceptions. If a listener threw there, `started++` would be skipped and the counters would go out of balance for the rest of the process. The same would happen if the `Class.forName` for the splash failed after dispatch. I will dispatch right after `isAppInForeground = true`, before the relaunch, and catch exceptions per listener inside the dispatch helpers, logging them with `Log.w` under the same "LifeHandler" tag. One failing listener then neither blocks the others nor disturbs the counting. `onActivityStopped` has no `try` at all, so the per-listener catch is what keeps a broken listener from crashing the app there. The background dispatch goes after `lastInForegroundTime` is stamped, so the handler's state is already settled when listeners run.

Listeners may reasonably unregister themselves from inside a callback, and registration could come from another thread during startup. I will therefore back the list with `CopyOnWriteArrayList`, which lets iteration proceed safely while the list changes. Transitions are rare and listeners few, so the copy cost is irrelevant. Adding ignores `null` and duplicates, so a component that registers twice is not called twice.

Nothing existing changes shape. The constructor, `isAppInForeground()` and `isAppInBackground()` keep their signatures, and with no listeners registered the behaviour is identical to today. A test should drive start and stop calls on two activities and check the following:
- A single start fires one foreground callback.
- Starting the second activity fires nothing.
- Stopping one activity fires nothing.
- Stopping the last one fires exactly one background callback.
- The duration passed on the next start equals the time since that stop.
- A listener that throws does not prevent a second listener from running or leave `isAppInBackground()` wrong.

@@ -21,6 +21,9 @@
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.config.TMConstant;
 import com.pelnelix.ventures.navigation.util.shortcutbadger.ShortcutBadger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app生命周期
@@ -46,11 +49,62 @@
      */
     private long lastInForegroundTime = System.currentTimeMillis();
 
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when an activity starts while no other activity is started.
+         *
+         * @param activity           the activity that brought the app to the foreground
+         * @param backgroundDuration milliseconds since the app last went to the background, or
+         *                           since this handler was created if it never has
+         */
+        void onAppForeground(@NonNull Activity activity, long backgroundDuration);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    private final List<OnAppStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+
     public LifeHandler() {
         resumed = 0;
         paused = 0;
         started = 0;
         stopped = 0;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity, long backgroundDuration) {
+        for (OnAppStateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDuration);
+            } catch (Exception e) {
+                Log.w("LifeHandler", "onAppForeground listener failed", e);
+            }
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                Log.w("LifeHandler", "onAppBackground listener failed", e);
+            }
+        }
     }
 
     @Override
@@ -70,10 +124,12 @@
             if (isAppShowFromBackground()) {
                 //指示在前台
                 isAppInForeground = true;
+                long backgroundDuration = System.currentTimeMillis() - lastInForegroundTime;
+                dispatchAppForeground(activity, backgroundDuration);
                 // For example, with a refresh time of 30000 ms and 45000 ms spent in the
                 // background, the splash activity opens; a value of 0 or less turns the relaunch
                 // off.
-                if (TMConstant.APP_REFRESH_TIME > 0 && (System.currentTimeMillis() - lastInForegroundTime > TMConstant.APP_REFRESH_TIME)) {
+                if (TMConstant.APP_REFRESH_TIME > 0 && backgroundDuration > TMConstant.APP_REFRESH_TIME) {
                     Intent intent = new Intent();
                     intent.setClass(activity, Class.forName(activity.getPackageName() + ".SplashActivity"));
                     activity.startActivity(intent);
@@ -106,6 +162,7 @@
             //指示进入后台
             isAppInForeground = false;
             lastInForegroundTime = System.currentTimeMillis();
+            dispatchAppBackground(activity);
         }
         Log.i("LifeHandler", "onActivityStopped = " + isAppInForeground);
     }
